The coroutine that waits two seconds, closes the progress dialog and then shows the pending request is harder to follow than it needs to be. The resume logic checks the state in nested branches and repeats the failure check in both of them. The final step fetches a static property array it never uses and shadows the `fragment` field with a local of the same name. `create` copies fields into locals for no reason. I want the same behaviour, including the error for an unexpected state, with the flow readable at a glance.

Today `invokeSuspend` runs a small state machine. When `state` is neither 0 nor 1 it throws an `IllegalStateException`. When `state` is 1 it calls `Results.throwOnFailure(result)` and falls through. When `state` is 0 it also calls `Results.throwOnFailure(result)`, sets `state` to 1 and calls `Delays.delay(2000L, this)`, returning the suspended marker if the delay suspends. Both paths then reach the same tail, which dismisses the dialog and shows the request. The failure check sits in two branches, and the nesting puts the one real decision, whether to start the delay, inside the else of an unrelated check.

The tail has its own clutter. It reads `RecoverSucceedFragment.bindingProperties` into `properties`, which nothing reads afterwards. It also declares a local `fragment` that shadows the field of the same name and holds the same value. The listener goes into a local that is used exactly once. In `create`, `fragment` and `request` are copied into locals before the constructor call, while `progressDialog` goes in directly from the field. The three arguments are handled inconsistently for no reason.

I plan to flatten the resume logic into three steps. First, reject any state other than 0 or 1. Then call `Results.throwOnFailure(result)` once. Then, only when `state == 0`, move to state 1 and start the delay. Order matters here. The invalid-state check has to come before the failure check, as it does now. Otherwise a stray state together with a failure result would raise the failure instead of the `IllegalStateException`. With the check first, that case behaves exactly as before. The decoded message string passes through untouched.

The dismiss-and-show step moves into its own private method, which runs after the suspension point. Without the shadowing local it refers to the fields directly. I drop the dead `properties` read. Because it was the only use of `PreferenceDelegate`, that import goes as well. The static field on the fragment class stays where it is; this class only stops touching it. Reading a static of a class that is already loaded has no side effect, because an instance of the fragment already exists when this runs. The argument order is kept: `getHostActivity()` is evaluated before the listener is built, since Java evaluates arguments left to right and the owner is a separate statement that runs first anyway.

The two-second wait becomes a named constant next to the fields. The Javadoc already states "2 秒后", so the number now has a name that matches that comment instead of a bare `2000L` in the middle of the state machine. I considered keeping the nested if/else and only removing the duplicate call, but that still leaves the delay buried in an else branch. The flat form reads in the order things happen.

`create` passes the three fields straight to the constructor. `invoke` stays as it is, because it already just delegates. The public fields, the constructor signature and the `BinaryFunction` contract do not change. The caller in the fragment constructs the coroutine with `(progressDialog, this, sheet, null)` and hands it to `Launchers.launch`, so it keeps compiling and behaves the same.

Two example runs show the behaviour is kept. On a fresh instance, `state` is 0 and the result is a success. Before and after, the state becomes 1, the delay suspends, and `COROUTINE_SUSPENDED` is returned. On resume, `state` is 1 and the result is a success. Before and after, the failure check passes, the dialog is dismissed with `(true, false)`, the request is shown on the host activity with a `DismissCallbackListener` for the fragment, and `Unit.INSTANCE` is returned. If instead `state` were 5, both versions throw the same `IllegalStateException` before looking at the result.

A test should pin down three things. First, the initial call suspends and leaves `state` at 1. Second, resuming with a failure result rethrows that failure without dismissing the dialog. Third, an invalid state raises `IllegalStateException` even when the result is a failure. It should also check that `create` produces a coroutine holding the same dialog, fragment and request, with `state` back at 0.

@@ -9,7 +9,6 @@
 import fragment.HostActivity;
 import functions.BinaryFunction;
 import intrinsics.CoroutineState;
-import reflect.PreferenceDelegate;
 import tasks.Delays;
 import util.StringDecoder;
 
@@ -17,6 +16,9 @@
  * 2 秒后关闭进度对话框并展示待处理的请求
  */
 public final class ShowDialogCoroutine extends SuspendBlock implements BinaryFunction {
+    /** 关闭进度对话框前等待的时长（毫秒） */
+    private static final long DISMISS_DELAY_MILLIS = 2000L;
+
     public int state;
     public final ProgressDialog progressDialog;
     public final RecoverSucceedFragment fragment;
@@ -32,33 +34,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-        int i = state;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            Results.throwOnFailure(result);
-        } else {
-            Results.throwOnFailure(result);
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        Results.throwOnFailure(result);
+        if (state == 0) {
             state = 1;
-            if (Delays.delay(2000L, this) == suspended) {
+            if (Delays.delay(DISMISS_DELAY_MILLIS, this) == suspended) {
                 return suspended;
             }
         }
-        // 关闭弹窗并展示
+        dismissAndShowRequest();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 关闭弹窗，并在宿主 Activity 上展示待处理的请求
+     */
+    private void dismissAndShowRequest() {
         progressDialog.dismissInternal(true, false);
-        PreferenceDelegate<Object>[] properties = RecoverSucceedFragment.bindingProperties;
-        RecoverSucceedFragment fragment = this.fragment;
         HostActivity owner = fragment.getHostActivity();
-        DismissCallbackListener onDismissListener = new DismissCallbackListener(fragment);
-        request.show(owner, onDismissListener);
-        return Unit.INSTANCE;
+        request.show(owner, new DismissCallbackListener(fragment));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        RecoverSucceedFragment fragment = this.fragment;
-        LoadState.LoadRequest request = this.request;
         return (Continuation<Unit>) (Continuation) new ShowDialogCoroutine(progressDialog, fragment, request, (Continuation) continuation);
     }
 
